In the compose screen, an attachment gets a thumbnail only if its file name looks like an image name. A stored attachment called "photo", or one with no name at all, ends up without a preview even when its stored content type is image/jpeg. Such attachments should get a thumbnail too, however the content type is capitalised. Attachments that get a thumbnail today because of their name must keep it, and those that neither their name nor their content type marks as an image must stay without one.

The decision about thumbnails rests on one value, `isImageAttachment`. It takes `attachmentEntity.name`, replaces a missing name with an empty string, asks `attachmentHelper.getMimeTypeFromFileName` for a type and checks that the result starts with "image/". If the check fails, `thumbnailUri` becomes `Uri.EMPTY`. The comment above it admits the consequence: a name without an image extension gets no thumbnail even when `contentType` says image. The entity already carries the missing information, but the converter ignores it at this point.

That is a real gap for mail, because attachment names are optional and chosen by the sender. Inline pictures and files from scanners or scripts often arrive with a bare name or none, while the declared content type is correct. The converter also serves forwarded attachments, where the user did not pick the file and cannot easily rename it, so a preview is especially useful there.

I want the content type to be a second source, not a replacement for the first. Switching the check entirely to `contentType` would be shorter, but it would take thumbnails away from attachments that have them now. Mail clients commonly send pictures as application/octet-stream, and for those the file name is the only hint. So the name is asked first, exactly as today, and `contentType` is consulted only when the name does not point to an image. I put this in a private function, `hasImageType`, so that the order of the two sources can be read in one place and the conversion itself just uses the answer.

Two examples show the difference. Take a row with name "photo" and content type "image/jpeg". A name without an extension presumably does not yield an image type, so `isImageAttachment` is false under the present lines and `thumbnailUri` is `Uri.EMPTY`. With the new function the name check fails in the same way, then "image/jpeg" matches the prefix, and `generateImageThumbnail` is called with the local URI. Now take name "photo.jpg" with "application/octet-stream". Assuming the helper maps .jpg to an image type, the result is true both before and after, and the content type is never looked at.

MIME types are case-insensitive, and this value probably originates from a message header, so "IMAGE/PNG" has to count as well; I compare the prefix with `ignoreCase = true`. Parameters after the subtype, as in "image/png; name=scan", do no harm, because only the beginning is compared. A null content type gives false. The comparison on the name side stays case-sensitive, since that string comes from the helper and its results should not shift.

One case deserves a decision: the two sources can contradict each other, for example "report.pdf" with "image/png". The new rule then tries a thumbnail. I accept that, because the generator can already meet a file named .png whose bytes are something else, so a misleading label is no new kind of input for it. What it does with unreadable data, or with an attachment whose file is not available locally, still has to be checked, since more attachments will now reach it. Neither the constructor nor the signature of `convertFromAttachmentEntity` has to change, so the injection code and the existing calls keep working. The comments that describe the name as the only source do become wrong and need rewording.

A test should pin down the name-only case, the content-type-only case with both "image/jpeg" and "IMAGE/PNG", and a null name combined with an image content type. It should also check that "notes.txt" with "text/plain" still yields `Uri.EMPTY` and that the generator is not called for it. Finally, an image name with "application/octet-stream" should still produce a thumbnail, which guards against someone later reducing the check to the content type alone.

@@ -2,7 +2,7 @@
  * Turns a stored attachment row into the compose screen's attachment model. The stored status code
  * is mapped to an AttachmentStatus, the size is kept raw and also run through the helper's Base64
  * calculation, and a thumbnail is made from the local file only when the MIME type guessed from
- * the file name is an image type.
+ * the file name or, failing that, the stored content type is an image type.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -22,7 +22,8 @@
 
     // Each call produces a new random tag, so converting the same entity twice gives two
     // representations that differ in tag. The local path, when present, becomes uri, while the
-    // entity's own uri becomes originUri.
+    // entity's own uri becomes originUri. The stored contentType is passed on unchanged as mimeType,
+    // even when the name suggests a different type.
     fun convertFromAttachmentEntity(
         attachmentEntity: AttachmentEntity,
         attachmentSource: AttachmentSource
@@ -38,10 +39,9 @@
             3 -> AttachmentStatus.IN_PROGRESS
             else -> AttachmentStatus.DOWNLOADED
         }
-        // The type is guessed from the name, not from contentType, so a name without an image
-        // extension gets Uri.EMPTY as its thumbnail even when contentType says image.
-        val isImageAttachment = attachmentHelper.getMimeTypeFromFileName(attachmentEntity.name ?: "")
-            .startsWith("image/")
+        // Either the name or contentType can mark the attachment as an image. The thumbnail is
+        // Uri.EMPTY only when neither of them does.
+        val isImageAttachment = hasImageType(attachmentEntity.name, attachmentEntity.contentType)
         return ComposeAttachmentRepresentation(
             name = attachmentEntity.name,
             id = attachmentEntity.id,
@@ -56,4 +56,20 @@
             status = definedStatus
         )
     }
+
+    // The name is asked first, because images are often sent with a generic content type such as
+    // application/octet-stream. The content type helps when the name is missing or has no image
+    // extension.
+    private fun hasImageType(name: String?, contentType: String?): Boolean {
+        val typeFromName = attachmentHelper.getMimeTypeFromFileName(name ?: "")
+        if (typeFromName.startsWith(IMAGE_MIME_TYPE_PREFIX)) {
+            return true
+        }
+        // MIME types are case-insensitive, and the stored value may not be in lower case.
+        return contentType?.startsWith(IMAGE_MIME_TYPE_PREFIX, ignoreCase = true) ?: false
+    }
+
+    private companion object {
+        const val IMAGE_MIME_TYPE_PREFIX = "image/"
+    }
 }
